When the conversion result screen stays half empty, the log does not say why. A start without a usable record id is silent. A record that cannot be found shows up only as a null pointer trace. A PDF that fails to open, unlock or render leaves a bare trace that names neither the record nor the step. Location, rename-dialog and messaging-app share failures are just as anonymous.

Each of these cases should be identifiable from the log by record id, with the state of the file where a step failed. File names and paths should stay out of the new messages. What the user sees must not change.

The loading code is where a blank result screen begins, so I start there. The background task looks the record up with `findRecordById`, wraps whatever comes back in message 0, and goes straight on to open the file through `pdfInfo.path`. If the lookup returns null, that field access throws inside the `try`, and the catch prints a trace. The trace says a null pointer was met. It does not say that record 42 is absent, which is the fact that matters.

The same catch also covers every other way the load can fail: opening the file, supplying the stored password, counting pages, rendering the thumbnail and posting the result. All of them end in the same `e.printStackTrace()`. A stack trace helps a reader with the matching source at hand, but it never carries the id of the record or the condition of the file. A deleted file and a damaged one can therefore look much alike.

Two situations leave no trace at all. When `pdf_id` is missing from the intent, `pdfId` is -1, the `if` is skipped and nothing is written. When `messageHandler` is already null, message 0 is not sent, also silently; that is probably the screen having closed before the lookup finished. Both are legitimate outcomes, and one line each is enough to tell them from a real failure.

I considered a separate `try` block around each stage of the load. It would give exact attribution, but it would break up a sequence that shares one `finally` and one renderer. A local `step` string, updated just before each stage, gives the single catch the same knowledge while the control flow stays almost as it is. It starts as "open file", becomes "unlock file" only if the document needs a password, then "count pages", "render thumbnail" and finally "post result".

The missing record deserves its own exit rather than a label on a null pointer. I check for it after message 0 has been handled, so the main thread still receives the null exactly as it does today, and then return. No renderer exists at that point, so skipping the `finally` leaks nothing. The one visible difference is in the log, where a plain sentence takes the place of the null pointer trace.

Take `pdf_id` 42 with no stored record. Under the present lines, message 0 goes out with a null object, `pdfInfo.path` throws, and the log shows a `NullPointerException` without the number 42. Under the new lines the same message goes out and the log reads "PdfBuilderFinishedActivity====record 42: no stored record for this id". With no usable id, the present lines write nothing, and the new ones write the line for record -1 saying the intent carried no usable `pdf_id`.

The location text is the second example. A path such as "a.pdf" has no slash, so `lastIndexOf` gives -1, `substring` throws, and the location stays unset. Today that yields only a trace. Afterwards the trace is preceded by "could not show location", the file state and the name `StringIndexOutOfBoundsException`, all tied to the record id. An empty path skips the block without throwing, so it gets an `else` with its own message.

For failures I want the state of the file as well as the step. The shared helper reports "no path", "file missing", "file not readable" or the size in bytes. These separate the likely causes: a file removed outside the app, a lost permission, an empty output, or content the renderer cannot handle. The helper does its file checks only once something has already failed, so the ordinary run through the main thread pays nothing for it.

File names are chosen by users and can be personal, so the new messages hold the id, the step, the file state and the exception class, and never the name or path. I also leave out the exception message, since it can quote a path. The stack trace is still printed as it is now, partly because I have yet to check whether `LogUtil.i` writes in every build; dropping the trace could lose information. That existing trace may still mention a path, which this work does not alter.

Rename and the messaging-app share act on the same loaded record and swallow exceptions the same way, so they go through the same helper. Their `try` blocks still catch the same exceptions and the user sees the same thing. On the share side, the probable common failure is an app that can no longer be started; a message that also gives a healthy file size points away from the PDF and towards the launch.

A successful render also earns a line, with the displayed page count and the elapsed milliseconds, because a slow load and a failed one look alike to someone watching an empty preview. I use `System.nanoTime` so a clock adjustment cannot distort the figure. The count is the displayed text, so a document of 1200 pages logs "999+", matching the screen. A null bitmap gets a separate line, since the main-thread code simply leaves the image alone in that case and no exception is raised.

Other classes read `pdfId`, `pdfInfo` and `messageHandler` directly from this activity, so those fields keep their names, types and timing, and both helpers are private. A test should pin down that an unknown id still delivers message 0 with a null object and logs the id, that a missing file reports "open file" or a later step together with "file missing", that no new message contains the file name, and that a good PDF still sets the same count and thumbnail.

@@ -227,9 +227,11 @@
                                     locationView.setOnClickListener(PdfBuilderFinishedActivity.this);
                                 }
                                 locationView.setText(res);
+                            } else {
+                                logRecord("record has no path, location not shown");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logRecordFailure("show location", pdfInfo, e);
                         }
                     }
                     break;
@@ -383,7 +385,7 @@
                                 }
                             }).show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRecordFailure("open rename dialog", pdfInfo, e);
                 }
                 break;
             case R.id.pdf_act_pdf_finish_share:
@@ -448,7 +450,7 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logRecordFailure("send file to messaging app", pdfInfo, e);
                 }
                 break;
             case 4:
@@ -610,16 +612,30 @@
                     msg.obj = pdfInfo;
                     if (messageHandler != null) {
                         messageHandler.sendMessage(msg);
+                    } else {
+                        logRecord("screen is gone, name and location not shown");
                     }
 
+                    if (pdfInfo == null) {
+                        // Without a record there is no file to render. Saying so here keeps a
+                        // stale id apart from a file that cannot be read.
+                        logRecord("no stored record for this id");
+                        return;
+                    }
+
+                    // Names the stage in progress, so the catch below can report which one failed.
+                    String step = "open file";
+                    long loadStart = System.nanoTime();
                     PdfPageRenderer pdf = null;
                     try {
                         pdf = new PdfPageRenderer(PdfBuilderFinishedActivity.this, pdfInfo.path);
                         if (pdf.needsPassword()) {
+                            step = "unlock file";
                             // An encrypted PDF is opened with the password stored in the record's
                             // settings JSON before any page is read.
                             pdf.authenticatePassword(JsonHelper.getPassword(pdfInfo.settingsJson));
                         }
+                        step = "count pages";
                         String pageNum = "";
                         // Counts of 1000 or more show as "999+", e.g. 1200 shows "999+" while 37
                         // shows "37".
@@ -628,9 +644,16 @@
                         } else {
                             pageNum += pdf.countPages();
                         }
+                        step = "render thumbnail";
                         // Renders a square thumbnail of 100dp by 100dp, converted to pixels for
                         // this screen's density.
                         Bitmap thumbnail = pdf.renderThumbnail(getResources().getDimensionPixelSize(R.dimen.cm_dp_100), getResources().getDimensionPixelSize(R.dimen.cm_dp_100));
+                        if (thumbnail == null) {
+                            logRecord("renderer gave no thumbnail, preview image unchanged");
+                        }
+                        long loadMillis = (System.nanoTime() - loadStart) / 1000000;
+                        logRecord("file read, pages=" + pageNum + ", ms=" + loadMillis);
+                        step = "post result";
                         final String pageText = pageNum;
                         // The views are changed back on the main thread, and a null bitmap leaves
                         // the preview image unchanged.
@@ -644,7 +667,7 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logRecordFailure(step, pdfInfo, e);
                     } finally {
                         // The renderer is released whether rendering succeeded or threw.
                         if (pdf != null) {
@@ -655,8 +678,38 @@
             };
             AppThreadPool.executor.submit(runnable);
 
-        }
-
+        } else {
+            logRecord("intent carried no usable pdf_id, nothing to load");
+        }
+
+    }
+
+    /** Logs a message tagged with the id of the record this screen was opened for. */
+    private void logRecord(String message) {
+        LogUtil.i("PdfBuilderFinishedActivity====record " + pdfId + ": " + message);
+    }
+
+    /**
+     * Logs which step failed on the record and what state its file is in, then prints the stack
+     * trace. The file name and path are left out of the message because users choose them and they
+     * can be personal. Called from the main thread and from the background load.
+     */
+    private void logRecordFailure(String step, FileItem record, Exception e) {
+        String fileState;
+        if (TextUtils.isEmpty(record.path)) {
+            fileState = "no path";
+        } else {
+            File file = new File(record.path);
+            if (!file.exists()) {
+                fileState = "file missing";
+            } else if (!file.canRead()) {
+                fileState = "file not readable";
+            } else {
+                fileState = "file size=" + file.length();
+            }
+        }
+        logRecord("could not " + step + ", " + fileState + " (" + e.getClass().getSimpleName() + ")");
+        e.printStackTrace();
     }
 
 
